The file-row click handling spells out the action code 4001 by hand in three places: the check against the holder's actionRow, the event id handed to the listener, and the comments that explain them. Nothing ties these together. If one copy is changed, the gate and the event drift apart without any warning, and a caller that sets up actionRow has to repeat the bare number too. The code should live in one named place that callers can refer to, with the click gate stated once. The icon binding should also read more simply. Behaviour must stay exactly as it is today.

When a row is clicked, the holder's OnClick method checks that `listener` is not null and that `actionRow == 4001`. If both hold, it calls `listener.onEventControl(4001, data, view, position)`. So the number 4001 does two jobs. It is the value actionRow must have for the row to react, and it is the event id the listener receives. The class header comment and the method comment repeat the same number a third and fourth time. Each copy is a bare literal, and nothing makes them agree.

That is the weakness I want to remove. The comment inside OnClick even says "the same code is then passed on as the event id", which admits that the two literals are meant to be one value. Nothing enforces that, though. If someone changes the comparison to another code and forgets the call, the listener would get an event id that no longer matches what the row was set up for. Whoever sets actionRow, probably the base adapter or the contact file fragment that creates this adapter, also has to know the magic number from somewhere.

The fix is a single public static final int on FileAdapter holding 4001. Both the gate and the event id use it. I put it on the outer adapter rather than on the nested ViewHolder because the holder is package-private and static. The fragment and the test deal with FileAdapter itself, so that is where a caller would look for it. The nested holder can read the outer class's static field without qualification, so the call sites stay short.

I also pull the gate into a small private predicate on the holder, and the comment about when a click is ignored moves to it. The click method then reads as "if this row opens on click, send the open event". The condition is written once, next to its explanation. The other option the code suggests is to pass `actionRow` itself as the event id, since it equals the constant whenever the gate passes. I prefer the constant. It says which event is fired without making the reader reason backwards from the condition. It also stays correct if the gate ever widens to accept more than one code.

The condition has to stay exactly as it is: `listener != null && actionRow == ACTION_OPEN_FILE`, with the null check first so that short-circuiting still protects the call. The value stays 4001, because a listener somewhere probably switches on that number in onEventControl. Changing the value would change a contract I cannot see. The method name OnClick and its ButterKnife annotation on R.id.ll_view stay as they are, because the generated binding refers to them.

In bindData, the icon lookup stores `FileUtils.getIconRes(data.contentType)` in a local `idIcon`, uses it once in `ivFile.setImageResource`, and is followed by a stray blank line before the closing brace. I fold the lookup into the call and drop the blank line. The comment about the icon being picked from the MIME content type stays true and stays where it is. Name, size and date binding are untouched.

Take a row whose actionRow is 4001 with a listener set. Today a click calls onEventControl(4001, item, view, position). With the new lines, opensOnClick returns true and the call goes out with ACTION_OPEN_FILE, which is 4001, so the listener gets the identical arguments. Take a row whose actionRow is 0, or one with no listener. Today the condition is false and nothing happens. With the new lines, opensOnClick returns false and nothing happens either.

For edge cases, the predicate runs on every click, not at bind time, so a listener attached or removed after binding is still honoured as before. The header comment changes to name the constant while keeping the number 4001 in brackets, so the documented behaviour stays the same. No other file has to change. The contact file fragment keeps creating the adapter with the no-argument constructor, and the test's cast to FileAdapter is unaffected. Later, callers that set actionRow can switch to the constant at their own pace.

A test should pin down three things. A click with a listener and actionRow equal to the constant delivers exactly 4001 with the bound item and position. A click with actionRow set to any other value delivers nothing. A click with no listener does not throw. The test should also check that the public constant equals 4001, so an accidental change to its value fails loudly instead of silently breaking whatever listens for that event.

@@ -1,8 +1,8 @@
 /*
  * Lists attachment items in a RecyclerView with one row kind. Each row shows the file name, the
  * formatted size, the received date and an icon chosen from the content type. Clicking a row sends
- * event 4001 with the bound item, view and position to the listener, but only when the holder's
- * actionRow is 4001.
+ * ACTION_OPEN_FILE (4001) with the bound item, view and position to the listener, but only when
+ * the holder's actionRow is that same code.
  */
 package nl.branorio.checkforhotmail.adapter;
 
@@ -22,6 +22,12 @@
 import nl.branorio.checkforhotmail.util.FileUtils;
 
 public class FileAdapter extends BaseRecyclerViewAdapter<AttachmentItem, BaseRecyclerHolder<AttachmentItem>> {
+
+    /**
+     * Action code a row must carry in actionRow to react to clicks; it is also the event id the
+     * listener receives for that click.
+     */
+    public static final int ACTION_OPEN_FILE = 4001;
 
 
     @Override
@@ -61,11 +67,18 @@
 
         @OnClick(R.id.ll_view)
         public void OnClick(View view) {
-            // A click does nothing unless a listener is set and actionRow is 4001; the same code
-            // is then passed on as the event id.
-            if (listener != null && actionRow == 4001) {
-                listener.onEventControl(4001, data, view, position);
+            // The row's action code doubles as the event id, so both come from one constant.
+            if (opensOnClick()) {
+                listener.onEventControl(ACTION_OPEN_FILE, data, view, position);
             }
+        }
+
+        /**
+         * A click does nothing unless a listener is set and actionRow is
+         * {@link FileAdapter#ACTION_OPEN_FILE}.
+         */
+        private boolean opensOnClick() {
+            return listener != null && actionRow == ACTION_OPEN_FILE;
         }
 
         @Override
@@ -76,9 +89,7 @@
             tvDate.setText(DateUtils2.formatDate(context, data.receivedDate, true));
 
             // The icon resource is picked by FileUtils from the attachment's MIME content type.
-            int idIcon = FileUtils.getIconRes(data.contentType);
-            ivFile.setImageResource(idIcon);
-
+            ivFile.setImageResource(FileUtils.getIconRes(data.contentType));
         }
     }
 }
